The media control log catalog gives operators little to act on. Most entries only advise contacting the technical assistance center, even when the message carries an exception reason or its explanation already names the likely fault. The recording explanations are ungrammatical and hard to tell apart, and the LDAP repository explanation trails off in a colon. Rewrite the recommended actions and explanations so each says what happened, which reported value to look at and what to check first, with support as the last resort and no vendor name. Entry names, levels, headline texts and parameters must stay as they are.

Each LogDefinition here takes a name, a level and three texts, usually followed by an array of parameters. Judging by their content, the texts are a short headline, a recommended action and a longer explanation. The headlines do their job. The other two are where an operator should learn what to do, and they are weak almost everywhere. LDAP_REPOS_ERROR, SPOKEN_NAME_UPLOAD_ERROR and all four recording entries share one action, which is to contact the technical assistance center if the problem persists. WRONG_DATE_FORMAT and WRONG_TIME_FORMAT say only to verify and update the application.

The information for better advice is already in the entries. LDAP_REPOS_ERROR lists a task id and an exception reason. The spoken name explanation says the directory cannot be contacted or has the wrong schema, so there are two obvious things to check, yet the action mentions neither. The date and time entries list the script variable name and the rejected value, but their texts never tell the reader that the value comes with the message. The cause is simply that the texts do not follow the parameters beside them.

The recording explanations have a further problem. RECORDING_GENERAL_EX says an exception occurred "during recording step execution", while RECORDING_EXECUTE_EX says "during recording step execute". One is meant as the general case and the other as a specific part of the step, but nobody can tell that from the sentences. I want the general one to admit that it does not identify the part, and the execute one to name the part and point at the task, since it is the only recording entry that lists TASK_ID.

The LDAP explanation ends in "due to exception:", as if the reason were going to be printed straight after it. The array puts TASK_ID first and EXCEPTION_REASON second, so whatever follows the colon is probably not the reason. How the logging library lays out parameters is not something I want the wording to depend on. A complete sentence that says the exception reason gives the cause reads correctly in any layout.

The most tempting alternative is to add parameters, for instance a task id on the general, preprocess and customizer recording entries. I am leaving that alone. The code that writes these messages probably passes its values by position to match the arrays, so a longer array could leave a slot unfilled or shift the values. The step classes such as OutputStep and ParseInputStep only build the catalog with the no-argument constructor and hand it to Log.getLog, and that keeps working. The names and arrays are the part of the contract that I cannot safely move from this side.

I also keep the headlines and levels. A headline like "Execute failed for Recording Step" is short, accurate enough and the most likely thing for somebody to search for or filter on. Actions and explanations are prose for a person, so changing them is the request itself. Somebody could still match on the old sentences, which is why the request has to say openly that these texts change.

Support remains the last resort in six entries, so that sentence belongs in one private constant, CONTACT_SUPPORT, worded without the vendor's name. Three recording entries carry an exception reason and nothing else, so they can share a complete action, CHECK_EXCEPTION_REASON, built from the first constant. Both are compile-time string constants, so they are usable even if the superclass asks for the contents while it is still being constructed. I do not go further and build entries through a helper method, because the plain list is easy to scan and each entry should still read on its own.

For RECORDING_PREPROCESS_EX the action today is "If problem persist contact" and so on, and the explanation is "There is exception occured during recording step preprocess." Afterwards the action is "Use the exception reason in this message to find the cause. If the problem persists, contact the technical assistance center." and the explanation is "An exception occurred in the preprocess part of the recording step." The name, the ERROR level, the headline and the single EXCEPTION_REASON parameter are the same in both cases.

For WRONG_DATE_FORMAT with a rejected value of, say, 31/31/2020, the parameters carry the task, the variable and that text both before and after. Today the action is "Verify and update the application", which leaves the reader to guess what to verify. The new action names the script variable and asks for a valid date, and the explanation says the rejected value is reported with the message. I do not state an expected format, because nothing in these entries says what the steps accept, and a wrong hint would be worse than none.

There is one trap in this wording. A text may refer to a task id, variable or exception reason only where the entry lists that parameter. SPOKEN_NAME_UPLOAD_ERROR takes no parameters, so its action may speak only of the directory and its schema. The comment at the top of getContents currently describes the trailing colon and would become false, so it should state this rule instead. I also avoid apostrophes and braces in the new sentences, in case the library treats texts as format patterns.

A test should pin down the stable part first: eight definitions in the same order, with the same names, levels, headlines and parameter arrays. Beyond that, it is worth checking that no explanation ends in a colon, that the four recording explanations differ from each other, and that the spoken name action does not mention an exception reason. Whether LogDefinition offers getters for all of this still has to be checked. Comparing whole sentences would only make later wording changes tedious.

@@ -36,67 +36,94 @@
 	public static final LogParameter DATE_TIME_VALUE = new LogParameter(
 			"date/time.value", "Date/time Value", "String", "The value for the Date or Time object");
 
+	/**
+	 * Last resort for the entries whose cause may lie outside the application. It comes after the
+	 * checks that an operator can make first.
+	 */
+	private static final String CONTACT_SUPPORT =
+			"If the problem persists, contact the technical assistance center.";
+
+	/**
+	 * Recommended action for the recording entries that carry only an exception reason.
+	 */
+	private static final String CHECK_EXCEPTION_REASON =
+			"Use the exception reason in this message to find the cause. " + CONTACT_SUPPORT;
+
 	protected LogDefinition[] getContents() {
 
 		// Of the recording entries, only RECORDING_EXECUTE_EX adds the task id after the exception
 		// reason. SPOKEN_NAME_UPLOAD_ERROR uses the constructor without a parameter array, so its
-		// message takes no values. The explanation for LDAP_REPOS_ERROR ends in a colon, ahead of
-		// the exception reason it lists second.
+		// message takes no values.
+		//
+		// The action and explanation texts refer to a task, script variable, rejected value or
+		// exception reason only where the entry lists that parameter. Keep the two in step when
+		// changing either.
 		return new LogDefinition[] {
 				new LogDefinition(
 						"LDAP_REPOS_ERROR",
 						LogLevels.WARNING,
 						"Repository error, error connecting to LDAP server",
-						"If problem persist contact Cisco technical assistance center",
-						"Repository error, error connecting to LDAP server, due to exception:",
+						"Check that the LDAP server is running and can be reached. "
+								+ CONTACT_SUPPORT,
+						"A repository error occurred in the specified task because the connection to "
+								+ "the LDAP server failed. The exception reason gives the cause.",
 						new LogParameter[] {LogParameter.TASK_ID, LogParameter.EXCEPTION_REASON }),
 				new LogDefinition(
 						"WRONG_DATE_FORMAT",
 						LogLevels.WARNING,
 						"Date has wrong format",
-						"Verify and update the application",
-						"The Date value for the given variable in the specified task has wrong format",
+						"Find where the application sets the given script variable and correct it "
+								+ "so that the variable holds a valid date.",
+						"The value of the given script variable in the specified task is not in a "
+								+ "valid date format. The rejected value is reported with this message.",
 						new LogParameter[] {LogParameter.TASK_ID, LogParameter.SCRIPT_VAR_NAME, DATE_TIME_VALUE }),
 				new LogDefinition(
 						"WRONG_TIME_FORMAT",
 						LogLevels.WARNING,
 						"Time has wrong format",
-						"Verify and update the application",
-						"The Time value for the given variable in the specified task has wrong format",
+						"Find where the application sets the given script variable and correct it "
+								+ "so that the variable holds a valid time.",
+						"The value of the given script variable in the specified task is not in a "
+								+ "valid time format. The rejected value is reported with this message.",
 						new LogParameter[] {LogParameter.TASK_ID, LogParameter.SCRIPT_VAR_NAME, DATE_TIME_VALUE }),
 				new LogDefinition(
 						"SPOKEN_NAME_UPLOAD_ERROR",
 						LogLevels.WARNING,
 						"Unable to upload spoken name",
-						"If problem persist contact Cisco technical assistance center",
+						"Check that the LDAP directory can be reached and that its schema is correct. "
+								+ CONTACT_SUPPORT,
 						"Unable to contact LDAP Directory or LDAP Directory has wrong schema"),
 				new LogDefinition(
 						"RECORDING_GENERAL_EX",
 						LogLevels.ERROR,
 						"General Recording Exception",
-						"If problem persist contact Cisco technical assistance center",
-						"There is exception occured during recording step execution.",
+						CHECK_EXCEPTION_REASON,
+						"An exception occurred in the recording step. This message does not tell "
+								+ "which part of the step failed.",
 						new LogParameter[] {LogParameter.EXCEPTION_REASON }),
 						new LogDefinition(
 								"RECORDING_PREPROCESS_EX",
 								LogLevels.ERROR,
 								"Preprocess failed for Recording Step",
-								"If problem persist contact Cisco technical assistance center",
-								"There is exception occured during recording step preprocess.",
+								CHECK_EXCEPTION_REASON,
+								"An exception occurred in the preprocess part of the recording step.",
 								new LogParameter[] {LogParameter.EXCEPTION_REASON }),
 						new LogDefinition(
 								"RECORDING_EXECUTE_EX",
 								LogLevels.ERROR,
 								"Execute failed for Recording Step",
-								"If problem persist contact Cisco technical assistance center",
-								"There is exception occured during recording step execute.",
+								"Use the exception reason in this message to find the cause, and the "
+										+ "task id to find other messages about the same task. "
+										+ CONTACT_SUPPORT,
+								"An exception occurred in the execute part of the recording step while "
+										+ "it ran in the specified task.",
 								new LogParameter[] {LogParameter.EXCEPTION_REASON, LogParameter.TASK_ID }),
 						new LogDefinition(
 								"RECORDING_CUSTOMIZER_EX",
 								LogLevels.ERROR,
 								"Customizer failed for Recording Step",
-								"If problem persist contact Cisco technical assistance center",
-								"There is exception occured during recording step customizer.",
+								CHECK_EXCEPTION_REASON,
+								"An exception occurred in the customizer of the recording step.",
 								new LogParameter[] {LogParameter.EXCEPTION_REASON })
 								};
 	}
